Every signed request currently reports "Login" as its PageCode header, whichever screen or endpoint sent it, so the server cannot tell where a call came from. Callers should be able to state the page code when they build request parameters. Existing calls that pass only a body must keep sending "Login", and a blank code should fall back to it.

Today getRequestParams takes only the JSON body and gets its header from initHeaderParams, which takes no arguments. That method fills in user, device and version fields and then writes a fixed "Login" into PageCode. A comment there already admits that every request carries "Login" whatever endpoint it goes to. The signature is computed over header plus body after initHeaderParams returns, so the PageCode value is part of the signed text. Because of that, the only safe place to vary it is before signing, inside the header built for this request.

The code suggests a few ways to do this. One is to let callers add a "PageCode" key to the body. getSign's TreeMap would then let the body value replace the header value in the signed text, but both "Header[PageCode]" and "Body[PageCode]" would still be sent. That gives the server two conflicting values, and I would rather not make a protocol out of a collision. Another is to keep mutable page-code state on the instance. But HttpUtils is shared through getInstance, and LocalApplication also holds its own instance, so per-instance state would leak between screens. Passing the code per call is the cleanest choice. I'll add a two-argument getRequestParams(body, pageCode) and turn the existing one-argument method into a thin delegate. initHeaderParams will take the code as a parameter.

The fallback lives in initHeaderParams and uses the existing isEmpty helper. A null, empty or literal "null" code therefore becomes "Login". The one-argument overload passes null and so keeps its exact current output. Existing callers of getRequestParams(body) need no changes and still compile, because the new method is an overload and not a changed signature. The sign is still computed after the header is complete, so it covers whichever PageCode is sent and the server can verify it the same way it does today. I also need to fix the comment claiming every request carries "Login", and document the new parameter in both Javadoc blocks.

Here are two examples. Take the body {"UserCode": 123}. Today it always yields "Header[PageCode]" = "Login", and the sign input contains "PageCodeLogin". With getRequestParams(body, "Activity"), the map carries "Header[PageCode]" = "Activity" and the sorted sign text contains "PageCodeActivity" instead. With getRequestParams(body, "") or getRequestParams(body, "null"), the result matches today's: "Header[PageCode]" = "Login".

A test should pin down three things. The one-argument form must still produce "Login". An explicit code must appear under "Header[PageCode]". Blank and "null" codes must fall back to "Login". A further check could recompute the MD5 over the sorted header and body pairs plus the salt, to confirm that the sign reflects the chosen page code. Timestamp differs per call, so that check should read it from the returned map rather than predict it.

@@ -133,11 +133,22 @@
      * @param body 请求参数
      */
     public Map<String, String> getRequestParams(JSONObject body) throws JSONException {
+        // 未指定页面代码时沿用默认的 "Login"
+        return getRequestParams(body, null);
+    }
+
+    /**
+     * 把 Header 与 Body 的　Key-Value 转成以 String 为　Key-Value　的 Map，并指定 Header 中的 PageCode
+     *
+     * @param body     请求参数
+     * @param pageCode 发起请求的页面代码，为空或 "null" 时使用 "Login"
+     */
+    public Map<String, String> getRequestParams(JSONObject body, String pageCode) throws JSONException {
         String key;
         String value;
         // Sign is computed before it is put into header, so the signature never covers its own
-        // value.
-        JSONObject header = initHeaderParams();
+        // value. PageCode is already in the header here, so the sign covers the chosen page code.
+        JSONObject header = initHeaderParams(pageCode);
         header.put("Sign", getSign(header, body));
         Map<String, String> params = new HashMap<String, String>();
 
@@ -217,9 +228,10 @@
     /**
      * 设置默认头部 UserId、Token、Timestamp、Version、AppVersion、DeviceId、DeviceType、DeviceName、PageCode
      *
+     * @param pageCode 页面代码，为空时使用 "Login"
      * @return the JSONObject header
      */
-    private JSONObject initHeaderParams() throws JSONException {
+    private JSONObject initHeaderParams(String pageCode) throws JSONException {
         JSONObject header = new JSONObject();
         header.put("UserId", LocalApplication.getInstance().user.getUserId());
         header.put("Token", LocalApplication.getInstance().user.getToken());
@@ -231,8 +243,8 @@
         header.put("DeviceId", new DeviceUuidFactory(mContext).getDeviceUuid().toString());
         header.put("DeviceType", AppConfig.DEVICE_TYPE);
         header.put("DeviceName", Build.MANUFACTURER);
-        // Every request carries "Login" as PageCode, whatever endpoint it goes to.
-        header.put("PageCode", "Login");
+        // PageCode comes from the caller; requests that do not name one still carry "Login".
+        header.put("PageCode", isEmpty(pageCode) ? "Login" : pageCode);
         return header;
     }
 }
